If a required Bluetooth permission is already granted when smart audio onboarding starts but is missing later, the checklist never shows a step for it, so the user cannot see what blocks setup. The step should appear then, and stay, marked completed, once the permission is granted again.

The combined flow copies the live permission value into `starting_isBluetoothPermissionGranted` on its first emission only, and that snapshot decides whether `listOfNotNull` keeps the Bluetooth permission step. The snapshot exists for a good reason: a step that was pending at start must not vanish once the user grants the permission. It only protects that direction, though. When the first value is true, the step is left out for the whole life of the view model, whatever the permission flow reports afterwards.

Suppose the first emission has the permission granted and a later one reports it missing. Today the snapshot stays true, so the list still holds three items, and none of them mentions the permission. Because completion is chained only through steps that are in the list, the missing permission does not hold back the others either. With the new condition, the later emission sets the snapshot to false, the list holds four items, and the permission step is pending, which also keeps every step after it incomplete. When the permission comes back, the value stays false, so the step remains and turns completed.

I considered building the step from the live value alone, but then it would disappear at the moment the user grants the permission, which the snapshot is there to prevent. Taking the whole snapshot again would also change the label of the connection step mid-session. Letting this one field move from true to false, and never back, solves the problem without touching the other two snapshots. The field outlives a single collection, and the fragment obtains the view model through `viewModels()`, so the step also survives a configuration change.

Android usually ends the process when a permission is revoked in the settings, and a fresh view model then takes a correct snapshot. The remaining case is probably a permission flow whose value changes while the process lives. A test should emit granted, missing and granted again, and expect three, four and four items. It should also check that a permission denied at start behaves as before. The comments that call the snapshot fixed need to describe the new rule.

@@ -3,7 +3,8 @@
  * the required permissions, the service redirection permission, the Bluetooth adapter, the device
  * connection and the current labels. The first combined emission snapshots the permission and
  * connection state; those snapshots decide which steps appear and which label the connection step
- * uses for the rest of this view model's life, while the live values decide completion. After each
+ * uses for the rest of this view model's life, except that a required permission found missing later
+ * adds its step for good, while the live values decide completion. After each
  * rebuild, completion is chained down the list, and repeated lists are dropped. setAsSkipped
  * records in the repository that the user skipped this onboarding.
  */
@@ -42,7 +43,8 @@
 
     private var firstSessionExecution: Boolean = true
     /**
-     * Filled only on the first emission of the combined flow and never updated afterwards.
+     * Filled on the first emission of the combined flow. Afterwards it can only change from true to
+     * false, when a later emission reports the permission as missing.
      */
     private var starting_isBluetoothPermissionGranted: Boolean = false
     private var starting_isServiceRedirectionPermissionGranted: Boolean = false
@@ -94,8 +96,16 @@
                     starting_isBluetoothPermissionGranted = isBLUETOOTHPermissionGranted
                 }
 
-                // listOfNotNull drops the Bluetooth permission step when the permission was
-                // already granted at start, so the list holds three or four items.
+                // A permission that was granted at start but is missing now needs its step too. The
+                // value is never set back to true, so the step stays in the list and turns completed
+                // once the permission is granted again.
+                if (isBLUETOOTHPermissionGranted == false) {
+
+                    starting_isBluetoothPermissionGranted = false
+                }
+
+                // listOfNotNull drops the Bluetooth permission step as long as every emission so far
+                // has reported the permission as granted, so the list holds three or four items.
                 listOfNotNull(
 
                     PermissionStepItemModelView(
